Every tap on a buy button in the coin product list places an order straight away, even while the screen is still busy with an earlier one, so a quick second tap or a tap on another row starts another purchase. Let the account screen hold ordering while an order is under way and accept orders again afterwards. During a hold no tap may reach the screen, all buy buttons should be disabled, and the product being ordered should show a text chosen by the screen instead of its price. Without a hold, nothing changes.

The click handler decides whether to pass an order on from three things: the view has a tag, the tag is a `UserAccountProductContent`, and the weak reference still yields a `UserAccount`. None of these says anything about an order that is already running. As long as the screen is alive, each tap on a bound button ends in `onOrder`, and the adapter has no way to be told that now is a bad moment.

Take a user who taps a product with money 6 twice in quick succession. Under the present condition both taps carry the same tag, both find the screen, and `onOrder` runs twice with the same product. A tap on a different row in between behaves no differently. Whether the screen defends itself inside `onOrder` still has to be checked, but even if it does, the rows go on looking tappable, which invites the second tap in the first place.

The screen is the party that knows when an order begins and ends, because the adapter only hands the product over and gets nothing back. So the adapter should not guess with a timer or a minimum gap between taps: too short a gap lets a duplicate through on a slow network, and too long a gap blocks a legitimate second purchase. An explicit hold with an explicit release fits better. `UserAccount` constructs this adapter and keeps it in a field, so it can call both directly.

I want the hold to remember the product and not just a yes or no. A plain boolean could disable the buttons, but every row would then look equally dead and the user could not tell which purchase is being worked on. `holdOrders` therefore takes the product that `onOrder` received plus a label, and the held state is simply that `heldProduct` is not null. Passing null as the product consequently means orders are accepted, which I state in its comment. The label comes from the caller, so the adapter needs no new wording of its own.

At bind time the row compares `content` with `heldProduct` by identity. That suits the flow, since the object arriving at the screen is the very one taken from the button tag. The limit is a reload that replaces the list with fresh objects during a hold: no row matches then, so every row shows its price, but all buttons are still disabled because that depends only on a hold being in force. I prefer this to relying on an `equals` whose behaviour I would have to check first.

Rows are recycled, so the enabled state has to be written on every bind, in both directions. If I only disabled buttons during a hold, a view disabled once would come back dead after the release. Setting it from `!isOrdersHeld()` each time covers both. The label has no such problem, because every bind sets the button text through one of the branches.

Disabling the buttons is not sufficient alone. The comment on `isUSD` already says that a changed currency appears only once the list is redrawn, and I keep the same convention for the hold instead of making the two settings behave differently. Between the hold and the redraw, the buttons on screen are still enabled, so `onClick` checks the hold itself and returns first. A tap is thus refused from the moment `holdOrders` returns, and the look follows with the redraw. The same applies on release: taps are accepted by the handler at once, but disabled buttons need the redraw before they can be tapped.

With dollars on, a product with money 6 shows "$6" and is enabled, before and after, when nothing is held. If the screen holds that product with the label "Processing" and redraws, its button reads "Processing" and is disabled, while a neighbour with money 30 still reads "$30" but is disabled too. In the double tap case, a screen that calls `holdOrders` within `onOrder` gets one call: the second tap finds a held product and stops there. After `releaseOrders` and a redraw both rows show prices and work again.

A test should pin down that without a hold a tap still reaches `onOrder` with the tagged product, that during a hold neither the held row nor any other row does, even without a rebind, and that a view bound during a hold and rebound after release is enabled and shows its price. The screen must release on failure and cancellation as well as on success, or ordering stays blocked for as long as this adapter is in use. Nothing holds orders until the screen asks for it, so the existing construction keeps its behaviour.

@@ -2,7 +2,9 @@
  * Lists purchasable coin products for the UserAccount screen. Each row shows the coin amount, the
  * tips and a buy button priced in dollars or yuan depending on isUSD. A buy tap carries the
  * product in the button tag and hands it to the screen's onOrder, reached through a weak
- * reference, so the order is skipped once that reference has been cleared.
+ * reference, so the order is skipped once that reference has been cleared. The screen can hold
+ * orders while an earlier one is still being placed: all buy buttons are then disabled, taps are
+ * ignored, and the product being ordered shows a label in place of its price.
  */
 package com.privavio.app.adapter;
 
@@ -22,6 +24,10 @@
 
     private boolean isUSD = false;
     private WeakReference<UserAccount> accountWeak;
+    // The product whose order is still being placed, or null while orders are accepted.
+    private UserAccountProductContent heldProduct = null;
+    // Shown on the buy button of heldProduct in place of the price.
+    private CharSequence heldLabel = null;
 
     public UserAccountProductListAdapter(UserAccount account, List<UserAccountProductContent> data) {
         super(account, data);
@@ -45,9 +51,14 @@
         extraView.setText(content.getTips());
 
         Button buy = (Button) convertView.findViewById(R.id.buy_btn);
+        // Set on every bind, so a recycled row that was disabled during a hold is enabled again.
+        buy.setEnabled(!isOrdersHeld());
         // isUSD is read only at bind time, so after setUSD the list has to be redrawn for prices
-        // to change; for example, money 6 shows as $6 or ￥6.
-        if(isUSD) {
+        // to change; for example, money 6 shows as $6 or ￥6. The held product shows its label
+        // instead, and a hold or release needs the same redraw.
+        if(content == heldProduct) {
+            buy.setText(heldLabel);
+        } else if(isUSD) {
             buy.setText("$" + content.getMoney());
         } else {
             buy.setText("￥" + content.getMoney());
@@ -65,6 +76,31 @@
     }
 
 
+    /**
+     * Stops new orders until releaseOrders is called, for example while an earlier order is still
+     * being placed. Taps are ignored from this call on; the buttons change when the list is next
+     * redrawn.
+     *
+     * @param product the product being ordered, as handed to onOrder; null accepts orders
+     * @param label   the text its buy button shows in place of the price
+     */
+    public void holdOrders(UserAccountProductContent product, CharSequence label) {
+        heldProduct = product;
+        heldLabel = label;
+    }
+
+    /**
+     * Accepts orders again. The list has to be redrawn for disabled buttons to come back.
+     */
+    public void releaseOrders() {
+        heldProduct = null;
+        heldLabel = null;
+    }
+
+    public boolean isOrdersHeld() {
+        return heldProduct != null;
+    }
+
     public boolean isUSD() {
         return isUSD;
     }
@@ -75,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
+        // Rows bound before the hold keep enabled buttons until the list is redrawn, so the tap
+        // itself is checked as well.
+        if(isOrdersHeld()) {
+            return;
+        }
         // The tag check ignores views not bound by getView, and a cleared weak reference drops the
         // order without any message.
         if(v.getTag() != null && v.getTag() instanceof UserAccountProductContent && accountWeak != null && accountWeak.get() != null) {
